The record keeps the final average (MED_FINA) as a Float, while Conapr holds the same alias as a String. Anyone copying the grade between the two classes has to write the conversion themselves each time, and has to decide alone what to do with blank text or a decimal comma such as "7,5". I want the record to take the average in its text form and hand it back as text. Blank or missing text should mean no grade, and both separators should be accepted. Every caller should then convert the same way.

The class is a plain record of fourteen boxed fields mapped to column aliases through @Column. medFina is the only Float among them. The comment on that field already admits a gap: Conapr stores MED_FINA as a String, so moving a value between the two classes needs an explicit conversion. The class offers nothing for that today. The only entry points are getMedFina and setMedFina, which take and return Float. Each caller therefore parses and formats on its own, and different callers can easily treat "", "  " or "7,5" differently.

I will give the record a second, text-based way to read and write the same field, with no new field. A setter that takes a String parses it into medFina, and a getter returns medFina as a String. The stored value stays a single Float. That leaves the serialized form untouched: the field set is the same and serialVersionUID stays 1L. Field-based @Column mapping also sees nothing new.

One option the code suggests is to overload setMedFina with a String parameter. I avoid that. Anything in the project that looks up setters by name, such as a reflective mapper driven by the column aliases, could find two setMedFina methods and pick the wrong one. Separate names, setMedFinaTexto and getMedFinaTexto, keep the existing pair unambiguous. Changing the field itself to String is also off the table, because every current caller of getMedFina expects a Float.

The parsing goes into a private static helper, converteMedFina. It returns null for null input and for text that is empty after trimming. This matches the class's convention that an unset value is null, and it does not quietly turn a blank grade into 0. Otherwise it replaces a comma with a dot and calls Float.valueOf. Text that is still not a number, such as "abc" or a grouped form like "1.234,5" (which becomes "1.234.5"), throws NumberFormatException. That is the right outcome, because the record should not guess, and it is what Float.valueOf already throws. Float.valueOf also accepts forms like "NaN" and "7.5f". I leave that as it is, since rejecting them would mean writing my own parser for very little gain.

The getter returns null when medFina is null, and Float.toString otherwise. The output always uses a dot, so 7.5f becomes "7.5" and 10f becomes "10.0". I do not format with a comma, because I cannot be sure which form Conapr's consumers expect. The dot form at least parses back cleanly through the new setter.

Two worked inputs. With the text " 7,5 ", a caller today has to write the parsing code, and a naive Float.valueOf on it throws NumberFormatException because of the comma. With the new setter, medFina becomes 7.5f, and getMedFinaTexto then returns "7.5". With the text "", a naive Float.valueOf throws NumberFormatException. The new setter instead stores null, and getMedFina returns null just as for a record whose grade was never set.

Two comments become untrue after this change, and I fix both. The header says the class has only plain getters and setters with no checks and no derived values, and the new pair both converts and derives. The field comment says moving a value to or from Conapr needs an explicit conversion, and it should now point to the text accessors. The existing getMedFina and setMedFina keep their exact behaviour.

A test should check the following. null, "" and "   " all give a null medFina. "7,5" and "7.5" both give 7.5f. "abc" throws NumberFormatException. getMedFinaTexto returns null for an unset grade and "7.5" after setMedFina(7.5f). Text from getMedFinaTexto fed back into setMedFinaTexto gives the same Float.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of fourteen values, thirteen Integer and one Float, with each field paired with
  * a column alias through the project's @Column annotation. Plain getters and setters expose the
- * fields, with no checks and no derived values. The class implements Serializable with a fixed
+ * fields, with no checks and no derived values, except for a text-based accessor pair for MED_FINA
+ * that converts to and from the stored Float. The class implements Serializable with a fixed
  * serialVersionUID, so instances can be written and read back as long as the field set stays
  * compatible.
  */
@@ -55,8 +56,9 @@
 	private Integer disCurs;
 	
 	/**
-	 * This is the only Float field, while Conapr keeps the same MED_FINA alias as a String, so
-	 * moving a value between the two classes needs an explicit conversion.
+	 * This is the only Float field, while Conapr keeps the same MED_FINA alias as a String. Use
+	 * getMedFinaTexto and setMedFinaTexto to move a value between the two classes; they accept a
+	 * comma or a dot as decimal separator and treat blank text as no grade.
 	 */
 	@Column(alias = "MED_FINA")
 	private Float medFina;
@@ -141,6 +143,23 @@
 	public void setMedFina(Float medFina) {
 		this.medFina = medFina;
 	}
+
+
+	/**
+	 * Returns the final average as text with a dot as decimal separator, or null when it is not set.
+	 */
+	public String getMedFinaTexto() {
+		return medFina == null ? null : medFina.toString();
+	}
+
+
+	/**
+	 * Sets the final average from text. Null or blank text clears it; a comma is accepted as decimal
+	 * separator. Text that is not a number throws NumberFormatException.
+	 */
+	public void setMedFinaTexto(String medFina) {
+		this.medFina = converteMedFina(medFina);
+	}
 	
 	
 	
@@ -235,5 +254,18 @@
 
 
 
+	private static Float converteMedFina(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String limpo = texto.trim();
+		if (limpo.isEmpty()) {
+			return null;
+		}
+		return Float.valueOf(limpo.replace(',', '.'));
+	}
+
+
+
 
 }
